A vat recipe can only answer whether one more piece of a stack fits (`accepte`), so anything that pours a whole stack has to ask piece by piece. The vat's screen also cannot tell how full each ingredient is, what is still missing for the next portion, or how much room is left, without repeating the recipe's own counting. The recipe should report, for a given stack, how many of its pieces can still go in. For each ingredient it should report how many pieces are present, how many are missing and how much room is left. Existing answers stay exactly as they are.

Today the recipe answers two questions about the vat's contents. `portions` says how many portions the contents would give, capped at `PORTIONS_MAX`. `accepte` says whether one more piece of a given stack may go in. Both walk the contents in the same way. They reject any non-empty stack that `partDe` assigns to no part, and they sum the counts of the non-empty stacks that a part's ingredient matches. That logic is written out twice, once as the inner loop of `portions` and once as the `deja` loop of `accepte`.

`accepte` is a yes/no question about a single piece. It compares what is already there against `visee.nombre() * PORTIONS_MAX` before anything is added, and its own comment says that verser adds pieces one at a time. A caller holding a stack of sixteen that wants to know how many of them fit has to call `accepte` in a loop, adding one piece each time, and every call rescans the whole contents. That is the gap in the pouring path. The answer is simply the room left for that part, capped by the size of the stack offered.

The second gap is for whatever shows the vat to a player. The recipe knows which part is the scarcest and by how much, but it only exposes the final minimum. A screen or tooltip that wants "two more of X for the next portion" or "room for three more of Y" would have to repeat the counting outside the recipe. It would also have to repeat the rule that a stack counts under every part it matches. That is exactly the kind of copy that drifts.

The fix is to pull the two repeated pieces into helpers. `etranger(contenu)` tells whether any non-empty stack belongs to no part. A private static `compte(contenu, part)` sums the matching pieces. `portions` and `accepte` then use these helpers. Two queries are built on top of them. `place(contenu, ajout)` returns how many pieces of `ajout` can still go in. `etat(contenu)` returns one small record per part, in the order of `ingredients`, carrying the part, the pieces present, the pieces missing and the room left. `accepte` becomes `place(...) > 0`, so the yes/no answer and the count cannot disagree.

I considered making `accepte` itself return a count, but it is public and its boolean result is what existing callers rely on, so it keeps its signature. I also considered a per-recipe cap read from the data. That would add a field to both the map codec and the stream codec, and so change what is sent to clients. This need is about reading the contents better, not about new recipe data, so the codecs stay untouched.

`accepte` must keep the same answer in every case. The old code returns false when `partDe(ajout)` is null. The new `place` does the same before anything else. The old code returns false when any stack in the vat is foreign, and `place` returns 0 when `etranger` is true. Otherwise the old code returns `deja < cap`. `deja` summed non-empty stacks matching `visee`, and that is exactly what `compte(contenu, visee)` sums. `place` returns `max(0, min(cap - deja, ajout count))`. A stack that matched a part is not empty, and the ingredients are non-empty by codec, so its count is at least one. The result is then positive exactly when `cap - deja` is positive, which is the old condition. An empty `ajout` still finds no part and is refused as before.

`portions` keeps its order of checks. The foreign test comes first and returns 0. The minimum still starts at `PORTIONS_MAX` and falls with `compte / nombre` for each part, floored by integer division. With no parts, the empty contents still give `PORTIONS_MAX`, as the existing comment says. The comments stay but move onto the shorter lines. The comment on `partDe` that a stack is counted under every part it matches stays true, because `compte` tests each part's ingredient independently. That double counting is not what this task is about, and changing it would change `portions`.

Now the semantics of the report. `present` is `compte` for the part. `place` is the room left before the part reaches `nombre * PORTIONS_MAX`, floored at 0. For a foreign-free vat this is the same number `place(contenu, ajout)` gives before the stack-size cap. It is 0 on every part when a foreign stack is in the vat, matching `accepte`, which refuses everything then. `manque` is measured against the lot rather than the part alone. I compute `lot` as the smallest `present / nombre` over the parts, capped at `PORTIONS_MAX`. Then `manque` is `max(0, (lot + 1) * nombre - present)`, and it is 0 once the lot is full. A part that already covers the next portion shows 0, and the scarce ones show their shortfall.

The foreign case needs a decision for `manque`. `portions` would return 0 there, which would make every part look as if it needed enough for a first portion even when the vat is nearly full. So `etat` computes its `lot` from the counts alone, ignoring foreign stacks. It reports the block only through `place`, and a caller can ask `etranger` directly to explain why nothing fits. When nothing foreign is present, this `lot` equals `portions(contenu)`, because it is the same minimum over the same counts. The record also gets a convenience, `suffit()`, true when `manque` is 0.

A first example uses part A with `nombre` 2 and part B with `nombre` 1, and contents of five A and one B. Today `portions` gives min(4, 5/2 = 2, 1/1 = 1) = 1, and `accepte` for a B stack sees `deja` 1 < 4 and says yes. Under the new code `portions` still gives 1 and `accepte` still says yes. `place` for a stack of sixteen B returns min(4 - 1, 16) = 3. `etat` gives, for A, present 5, manque max(0, 2 * 2 - 5) = 0 and place 8 - 5 = 3. For B it gives present 1, manque 2 * 1 - 1 = 1 and place 3. So the screen can say that one more B makes a second portion.

A second example puts the same contents in the vat along with a stray unrelated stack. `portions` returns 0 and `accepte` refuses, both as today. `place` returns 0 for any stack. `etat` still reports present 5 and 1 and manque 0 and 1, because `lot` ignores the stray stack, but every `place` is 0. A full vat, with eight A and four B, gives `lot` 4, manque 0 everywhere and place 0 everywhere, while `place` for an A stack returns 0 and `accepte` refuses.

One more edge is a stack that matches several parts. `place` measures room only against the part `partDe` assigns it to, the first match, just as `accepte` did. In `etat`, such a stack raises `present` for every part it matches, consistent with `portions`. This is worth a line in the `place` documentation, so that nobody is surprised when pouring such a stack fills only its first part's budget.

Beyond the new methods, little else changes: an `ArrayList` import for building the report, the record placed beside `Part`, and a sentence in the class comment. Tests should pin down that `accepte` and `place(...) > 0` agree across empty, partial, full and foreign-blocked contents. They should also check that `place` never exceeds the offered stack's count, and that `etat` reproduces the numbers of both examples above. A recipe with no parts should give an empty report, while `portions` still returns `PORTIONS_MAX` for empty contents.

@@ -11,6 +11,7 @@
 import com.morecubic.port1201.SerialiseurRecette;
 import com.morecubic.port1201.StreamCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,7 +28,8 @@
 
 /**
  * Une recette de LOT : on verse des ingrédients dans la cuve et l'on ressort, après
- * mélange, un nombre de portions du résultat.
+ * mélange, un nombre de portions du résultat. La recette sait aussi dire combien d'une pile peut
+ * encore entrer, et où en est chaque part du lot.
  */
 public record RecettePortions(RecettePortions.Genre genre, List<Part> ingredients, ItemStack resultat, int couleur, int duree)
         implements Recipe<RecettePortions.Contenu> {
@@ -89,43 +91,83 @@
         return null;
     }
 
+    /** Y a-t-il dans ce contenu une pile non vide qui n'est d'aucune part du lot ? */
+    public boolean etranger(List<ItemStack> contenu) {
+        for (ItemStack pile : contenu) {
+            if (!pile.m_41619_() && partDe(pile) == null) return true;
+        }
+        return false;
+    }
+
     /** Combien de portions ce contenu donnerait, au plus {@link #PORTIONS_MAX} ; 0 s'il manque
      *  un ingrédient ou si un ingrédient étranger est présent. */
     public int portions(List<ItemStack> contenu) {
         // un ingrédient étranger bloque tout
-        for (ItemStack pile : contenu) {
-            // Any stack that matches no part forces 0, however full the other parts are.
-            if (!pile.m_41619_() && partDe(pile) == null) return 0;
-        }
+        // Any stack that matches no part forces 0, however full the other parts are.
+        if (etranger(contenu)) return 0;
         // Starts at the cap and drops to the scarcest part. With no parts, empty contents still
         // give PORTIONS_MAX.
         int portions = PORTIONS_MAX;
         for (Part p : ingredients) {
-            int compte = 0;
-            for (ItemStack pile : contenu) {
-                if (!pile.m_41619_() && p.ingredient().test(pile)) compte += pile.m_41613_();
-            }
             // Integer division floors: 5 pieces of a part with nombre 2 give 2 portions.
-            portions = Math.min(portions, compte / p.nombre());
+            portions = Math.min(portions, compte(contenu, p) / p.nombre());
         }
         return portions;
     }
 
     /** Reste-t-il une place pour `ajout` dans ce lot ? */
     public boolean accepte(List<ItemStack> contenu, ItemStack ajout) {
+        // Same answer as asking whether at least one piece of the stack still fits.
+        return place(contenu, ajout) > 0;
+    }
+
+    /**
+     * Combien de pièces de `ajout` peuvent encore entrer dans ce lot, au plus la taille de la pile.
+     * A stack that matches several parts only takes room from the first one, as partDe decides.
+     */
+    public int place(List<ItemStack> contenu, ItemStack ajout) {
         // A stack that matches no part is refused outright.
         Part visee = partDe(ajout);
-        if (visee == null) return false;
-        int deja = 0;
+        if (visee == null) return 0;
+        // One foreign stack already in the vat blocks every further addition.
+        if (etranger(contenu)) return 0;
+        // Room is measured before adding: at a count of 7 against a cap of 8, one piece still fits.
+        int libre = visee.nombre() * PORTIONS_MAX - compte(contenu, visee);
+        return Math.max(0, Math.min(libre, ajout.m_41613_()));
+    }
+
+    /** Pièces du contenu que cette part reconnaît ; une pile compte sous chaque part qu'elle satisfait. */
+    private static int compte(List<ItemStack> contenu, Part p) {
+        int compte = 0;
         for (ItemStack pile : contenu) {
-            if (pile.m_41619_()) continue;
-            // One foreign stack already in the vat blocks every further addition.
-            if (partDe(pile) == null) return false;
-            if (visee.ingredient().test(pile)) deja += pile.m_41613_();
-        }
-        // The check is made before adding, so one more piece may go in at a count of 7 when the
-        // cap is 8; verser adds pieces one at a time.
-        return deja < visee.nombre() * PORTIONS_MAX;
+            if (!pile.m_41619_() && p.ingredient().test(pile)) compte += pile.m_41613_();
+        }
+        return compte;
+    }
+
+    /**
+     * Où en est chaque part de ce contenu, dans l'ordre des ingrédients de la recette.
+     * A foreign stack leaves place at 0 on every part; manque ignores it and tells what each part
+     * lacks once it is gone.
+     */
+    public List<Etat> etat(List<ItemStack> contenu) {
+        int[] presents = new int[ingredients.size()];
+        // The lot as the counts alone allow it, capped like portions().
+        int lot = PORTIONS_MAX;
+        for (int k = 0; k < presents.length; k++) {
+            Part p = ingredients.get(k);
+            presents[k] = compte(contenu, p);
+            lot = Math.min(lot, presents[k] / p.nombre());
+        }
+        boolean bloque = etranger(contenu);
+        List<Etat> etats = new ArrayList<>(presents.length);
+        for (int k = 0; k < presents.length; k++) {
+            Part p = ingredients.get(k);
+            int manque = lot < PORTIONS_MAX ? Math.max(0, (lot + 1) * p.nombre() - presents[k]) : 0;
+            int place = bloque ? 0 : Math.max(0, p.nombre() * PORTIONS_MAX - presents[k]);
+            etats.add(new Etat(p, presents[k], manque, place));
+        }
+        return etats;
     }
 
     @Override
@@ -183,6 +225,16 @@
                 Part::new);
     }
 
+    /**
+     * Où en est une part dans la cuve : present pièces y sont, il lui en manque manque pour que le
+     * lot donne une portion de plus (0 quand le lot est plein), et place pièces peuvent encore entrer.
+     */
+    public record Etat(Part part, int present, int manque, int place) {
+
+        /** La part n'a-t-elle besoin de rien de plus pour la portion suivante ? */
+        public boolean suffit() { return manque == 0; }
+    }
+
     /** Les piles de la cuve, telles que la recette les lit. */
     public record Contenu(List<ItemStack> piles) implements RecipeInput {
         /**
